When a points message arrives without a value, the points label is blanked, even if points were loaded a moment earlier. The label should keep showing the last loaded points in that case, and stay blank only until some points have loaded.

Two message codes drive the points label today. Code 21845 always sets it to the label text plus a single trailing space, with no number. Code 17476 reads msg.obj as a JSONObject and appends optString("totalScore"). When that key is missing, optString gives an empty string, so the label shows no number. Neither case remembers anything. If a score of "120" loaded earlier and a later message carries no value, the user sees the number vanish. That looks like the points were lost, when probably only one query came back empty.

The handler is built once per activity and runs on its message loop, so a plain field on it holding the last non-empty totalScore is enough. I keep it private and in the handler rather than on MainActivity, because only these two cases read or write it and no other file needs it. I do not persist it through loginPrefs. The server stays the source of truth, and a stale value saved across launches would be worse than a brief blank label. Emptiness is tested with StringUtils.isEmpty, which the pm25 case already uses on a String.

Behaviour before any points have loaded must not change. Code 21845 still writes the label plus " ", and a 17476 reply without totalScore still writes the label with nothing after it. Only a non-empty totalScore updates the remembered value, so an empty reply cannot wipe a good one. Both comments that describe the blank label have to be reworded, because they become only partly true. A test should pin down three things:
- the first empty reply still gives a bare label;
- a later empty reply or a 21845 repeats the last score;
- a new non-empty score replaces the old one.

Some examples. A 17476 with totalScore "120" followed by a 21845 shows the label plus " " today and the label plus "120" afterwards. A 17476 with "120" and then a 17476 whose object lacks totalScore shows the bare label today and the label plus "120" afterwards. A first 17476 lacking totalScore shows the bare label in both versions.

@@ -25,6 +25,9 @@
 class MainMessageHandler extends Handler{
 	
 	final MainActivity activity;
+	
+	// Last non-empty totalScore seen, so a later message without a value does not blank the label.
+	private String lastTotalScore = "";
 	
 	MainMessageHandler(MainActivity activity){
 		this.activity = activity;
@@ -71,15 +74,25 @@
 			Toast.makeText(activity, resources.getString(R.string.sign_failure), Toast.LENGTH_SHORT).show();
 			break;
 		case 21845:
-			// The points label gets a trailing space and no value.
-			activity.integralText.setText(resources.getString(R.string.the_current_integral)+" ");
+			// With no value in this message, the last loaded points are shown again; before any
+			// points have loaded, the label gets a trailing space and no value.
+			if (StringUtils.isEmpty(lastTotalScore)) {
+				activity.integralText.setText(resources.getString(R.string.the_current_integral)+" ");
+			} else {
+				activity.integralText.setText(resources.getString(R.string.the_current_integral)+lastTotalScore);
+			}
 			break;
 		// integral loaded
 		case 17476:
 			JSONObject jsonObject = (JSONObject) msg.obj;
-			// optString returns an empty string when totalScore is missing, so the label then
-			// shows no number.
+			// optString returns an empty string when totalScore is missing; the last loaded
+			// points are shown then, or no number if none have loaded yet.
 			String totalScore = jsonObject.optString("totalScore");
+			if (StringUtils.isEmpty(totalScore)) {
+				totalScore = lastTotalScore;
+			} else {
+				lastTotalScore = totalScore;
+			}
 			activity.integralText.setText(resources.getString(R.string.the_current_integral)+totalScore);
 			break;
 		case 12305:
